A viewport built with the axis-following factory asks the node for its axis on every call and passes whatever comes back straight to the runtime. A null axis is never checked, while the fixed-axis constructor rejects null outright. A node that reports no axis therefore reaches the runtime's scroll procedures with a null axis. Snapshots taken that way carry a null axis tag, which looks the same as an untagged snapshot. Such a viewport should behave like a disabled one: reads give null, moves report 0, and the runtime is not asked.

The viewport gets its axis from a supplier. The public constructor wraps a fixed axis in a lambda that calls requireNonNull, and it checks the axis again so a null fails at construction time. The first `of` factory passes `node::axis` instead, and nothing checks that result. Every read and write calls `axis()` again after the enabled gate passes. Today `snapshot`, `layoutSnapshot`, `moveByPixels` and `moveToPixels` therefore pass a null axis to the runtime whenever the followed node reports none.

I don't know how the runtime handles a null axis in `scrollSnapshot`, `scrollLayoutSnapshot`, `scrollByPixels` or `scrollToPixels`. It probably either throws or falls back to a default axis, and neither is right for a node with no scroll direction. The snapshot path has a second problem. If the runtime does return a view, `snapshot` copies it with `current` as the tag, so the tag is null. The `axis` field's own comment reserves a null tag for snapshots built with the public constructor, so in `sameRange` a null-tagged result from `snapshot` compares equal to an untagged public snapshot.

Here is an example. Take a node whose `axis()` returns null, with the gate open. `moveByPixels(40)` today calls `runtime.scrollByPixels(node, null, 40)`. With the change it returns 0 and does not touch the runtime. A 0 result is what callers already expect from a disabled viewport: the existing comment says SceneScrollResult.moved turns it into IGNORED. In the same state `snapshot(geometry)` today forwards the null axis and may return a snapshot tagged null. With the change it returns null, which is the value an observer already gets from a closed gate.

I want a missing axis to count as another reason the viewport is inactive, not as an error. Throwing would be the stricter choice and would match the fixed-axis constructor. But the followed axis is read lazily, on every call, from a node that can change, so a failure would surface at some unrelated input event. The existing contract already has a quiet "nothing to do" answer for every method, and reusing it keeps callers unchanged. The scrollbar hands these results to its own geometry and movement code, and the runtime's observer feeds `viewport::snapshot` through `sameRange`. A null snapshot is something both already handle because of the gate.

To keep the four methods consistent, I add one private helper that returns the axis to use, or null when either the gate is closed or the supplier gives none. Each method reads the helper once and short-circuits on null. The gate is still checked first, and the supplier is still called at most once per operation. The supplier is not called at all when the gate is closed, so for an enabled viewport the order of calls is the same as today. `snapshot` keeps tagging its copy with the axis it actually queried, and that axis is now never null. `layoutSnapshot` still returns the runtime's result untagged.

The public `axis()` accessor stays as it is and can still return null for a following viewport. Other code compares it against a concrete axis or stores it, and those comparisons just come out false. `observe` still registers regardless of the gate, and it now sees null snapshots while the node has no axis, the same as when the gate is closed. Viewports derived through `enabled(...)` share the supplier, so they get the same treatment. The header comment claims only the gate turns reads into null and writes into 0, so I extend it to cover the missing axis. I also adjust the comment in `moveByPixels`.

A test should pin down several cases, using a node whose `axis()` returns null and a runtime double that fails on any call. `snapshot` and `layoutSnapshot` return null. `moveByPixels(40)` and `moveToPixels(100)` return 0. The runtime is never called. A second case switches the node's axis to a real value afterwards and checks that the runtime then receives that axis. Snapshots from that point carry it as their tag, so `sameRange` no longer matches them against an untagged snapshot with equal numbers.

Fixed-axis viewports cannot reach the new branch, because their supplier always returns the non-null constructor argument. Apart from the header comment, everything about them stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a scene node and a scroll axis to the runtime's scroll procedures. Every read and write
- * passes the node and the currently supplied axis to SceneRuntime, and a disabled gate turns reads
- * into null and writes into 0. The axis is either fixed or follows node.axis(), so snapshots
- * record the axis they were taken on. The public factories check write access on the page
+ * passes the node and the currently supplied axis to SceneRuntime. A disabled gate, or a followed
+ * node.axis() that reports no axis, turns reads into null and writes into 0 without asking the
+ * runtime. The axis is either fixed or follows node.axis(), so snapshots record the non-null axis
+ * they were taken on. The public factories check write access on the page
  * context's domain before building a viewport.
  */
 package club.jalsavex.uilib.ui.scene.control;
@@ -75,6 +76,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The axis an operation should use, or null when the gate is closed or the supplier reports
+     * no axis. A fixed axis is never null; a followed node.axis() may be, and the viewport then
+     * answers like a disabled one.
+     */
+    private SceneNode.Axis activeAxis() {
+        if (!enabled.getAsBoolean()) return null;
+        return axis.get();
+    }
+
     /** 轴向跟随节点自身的 axis()。 */
     public static SceneScrollViewport of(ScenePageContext context, SceneNode node) {
         Objects.requireNonNull(context, "context").domain().checkWrite();
@@ -103,27 +114,30 @@
     public SceneNode.Axis axis() { return axis.get(); }
 
     public Snapshot snapshot(SceneGeometryView geometry) {
-        if (!enabled.getAsBoolean()) return null;
-        SceneNode.Axis current = axis();
+        SceneNode.Axis current = activeAxis();
+        if (current == null) return null;
         // The runtime's result is copied with the queried axis attached, so sameRange can tell
-        // apart equal ranges read on different axes.
+        // apart equal ranges read on different axes and never mistakes it for an untagged one.
         Snapshot view = runtime.scrollSnapshot(node, current, geometry);
         return view == null ? null : new Snapshot(view.box, view.clip, view.offset, view.maximum, view.extent, current);
     }
 
     Snapshot layoutSnapshot(SceneGeometryView geometry) {
         // Unlike snapshot, the runtime's result is returned without the axis tag.
-        return enabled.getAsBoolean() ? runtime.scrollLayoutSnapshot(node, axis(), geometry) : null;
+        SceneNode.Axis current = activeAxis();
+        return current == null ? null : runtime.scrollLayoutSnapshot(node, current, geometry);
     }
 
     public int moveByPixels(int pixels) {
-        // A disabled viewport reports 0 pixels moved, which SceneScrollResult.moved turns into
-        // IGNORED.
-        return enabled.getAsBoolean() ? runtime.scrollByPixels(node, axis(), pixels) : 0;
+        // A disabled viewport, or one whose node reports no axis, reports 0 pixels moved, which
+        // SceneScrollResult.moved turns into IGNORED.
+        SceneNode.Axis current = activeAxis();
+        return current == null ? 0 : runtime.scrollByPixels(node, current, pixels);
     }
 
     public int moveToPixels(int offset) {
-        return enabled.getAsBoolean() ? runtime.scrollToPixels(node, axis(), offset) : 0;
+        SceneNode.Axis current = activeAxis();
+        return current == null ? 0 : runtime.scrollToPixels(node, current, offset);
     }
 
     /**
